When the special shop goods table fails to load, the error log says only that processing went wrong, with no hint of which row or which group and slot caused it. Bad weight data, such as a negative GoodsProbability or a group and slot whose weights add up to zero, loads silently and can never be picked fairly. A lookup for a group and slot that has no rows also gives no trace before the caller fails on it. Loading and lookups should report enough to find the offending data quickly. Results returned to callers must not change.

Every table row is grouped by GroupID and Index in `dataHandler`. Then `feature` sorts each list by ID and rewrites GoodsProbability in place as running totals. The whole pass is inside one try block. Its catch logs a fixed message and the exception, then returns false. A bad row, whether it is a null entry or a row whose grouping keys cannot be read, makes the load fail. The log gives only a stack trace pointing at a line of this class, not the ID of the row that broke it. Whoever maintains the data table has to search by hand.

The weighted data is also never checked. The prefix sum in `feature` trusts the raw weights. With weights 10, 30, 60 it produces 10, 40, 100 and all is well. With weights 20 and -5 it produces 20 and 15. The running totals then go down, which a picker that walks cumulative values cannot handle. A slot whose weights are all 0 ends with a total of 0, so nothing can be drawn from it. Both cases load without a sign, and the fault only shows later as odd shop contents.

On the read side, `getGroupGoodsInfo` returns null for an unknown group and slot. The shop code iterates that result directly in a for-each loop, so a missing slot becomes a NullPointerException far from the cause. I must not change that return value, because the task says callers get what they get today. What I can do is leave a warning naming the groupId and index at the moment the lookup misses. The catch there also logs without the keys, so I add them to that message. `isAvailable` answers false for an unknown group with no trace. A debug line there helps when a player's shop unexpectedly shows nothing. It is debug rather than warn because the shop code probably calls it routinely for groups that may legitimately be absent.

In `dataHandler` I keep a local reference to the row currently being placed, declared before the try so the catch can read it. When the catch sees a row, it logs its ID, GroupID and Index together with the exception, using SLF4J's trailing-throwable form. Otherwise it logs the original message unchanged. I clear the reference just before `feature()` runs. Without that, a failure inside `feature` would be blamed on whichever row happened to be placed last, which would mislead more than it helps. For a null row in the data map, the reference is null when the NPE fires, so the generic message is logged, which is honest.

Wrapping each cell of `feature` in its own try/catch just to name the cell would mean re-indenting the whole method for one log line. The main way `feature` can fail is a null entry: the comparator pushes nulls to the end and the prefix loop then dereferences them. So I add a validation pass over each sorted list before the running totals are built. It warns about a null entry with its group, slot and position, and about a negative raw weight with the row ID. The check has to come before the summing, because afterwards the raw weights are gone. After the prefix loop I look at the last element, which the existing comment says holds the list total. If that total is not positive, I warn that the slot cannot be drawn from. A null last element is skipped, since any such list either has already failed in the prefix loop or has no usable total.

I log the raw weight itself rather than a computed difference, so the number in the message is exactly what the table holds. That is what the person fixing the data needs to find.

After a successful pass, one info line reports the number of rows, distinct groups and (group, slot) cells. It is cheap, runs once per load, and gives a quick sanity check after a table reload. The counts come from `getDataMap().size()`, `rowKeySet().size()` and the table's `size()`, which counts cells.

`printData` already dumps every cell to System.err. I extend each line with the list size and the final running total, guarding against a null last entry. Whoever calls it then sees at a glance which slots have zero totals. The lists are never empty, because a list is only created when its first row is added, so taking the last element is safe.

Nothing returned to callers changes. `getGroupGoodsInfo` still returns the stored list or null, and still returns the empty list from the catch. `isAvailable` computes the same boolean as before. `dataHandler` still returns true or false under the same conditions, and `feature` still mutates rows the same way. The class comment about cumulative values stays true. The only new calls are SLF4J methods on the existing logger and standard collection methods, so no imports are needed.

A test should build a manager with one slot holding weights 20 and -5 and check that the totals are still 20 and 15, with a warning logged for the second row. Another slot with weights 0 and 0 should load with totals 0 and 0 plus a zero-total warning. A lookup for a missing group and slot should still return null. The 10, 30, 60 case should produce 10, 40, 100 with no warnings.

@@ -51,7 +51,12 @@
         for (Integer groupId : specialGoodsDefDataMap.rowKeySet()) {
             System.err.println("groupId:" + groupId);
             for (Integer index : specialGoodsDefDataMap.row(groupId).keySet()) {
-                System.err.println("index" + index + " --> " + specialGoodsDefDataMap.get(groupId, index));
+                List<SpecialGoodsDefData> goodsList = specialGoodsDefDataMap.get(groupId, index);
+                // Lists are created with their first row, so they are never empty here.
+                SpecialGoodsDefData last = goodsList.get(goodsList.size() - 1);
+                System.err.println("index" + index + " size:" + goodsList.size()
+                        + " total:" + (last == null ? "null" : String.valueOf(last.GoodsProbability))
+                        + " --> " + goodsList);
             }
         }
     }
@@ -64,9 +69,12 @@
 
     @Override
     public boolean dataHandler() {
+        // The row being placed, so a failure can name it in the log.
+        SpecialGoodsDefData currentRow = null;
         try {
             List<SpecialGoodsDefData> sameGroupList;
             for (SpecialGoodsDefData specialGoodsDefData : this.getDataMap().values()) {
+                currentRow = specialGoodsDefData;
                 sameGroupList = specialGoodsDefDataMap.get(specialGoodsDefData.GroupID, specialGoodsDefData.Index);
                 // The first row for a (group, index) pair creates and stores the list, and later
                 // rows with that pair append to it.
@@ -78,10 +86,19 @@
             }
             // feature must run only after every row has been placed, because it sorts and sums
             // whole lists.
+            // Cleared so a failure inside feature is not blamed on the last placed row.
+            currentRow = null;
             feature();
+            logger.info("特殊商店商品数据处理完成 rows:{} groups:{} cells:{}", this.getDataMap().size(),
+                    specialGoodsDefDataMap.rowKeySet().size(), specialGoodsDefDataMap.size());
             return true;
         } catch (Exception e) {
-            logger.error("SpecialGoodsDefDataHandler--特殊商店商品数据处理出现错误！", e);
+            if (currentRow != null) {
+                logger.error("SpecialGoodsDefDataHandler--特殊商店商品数据处理出现错误！ID:{} GroupID:{} Index:{}",
+                        currentRow.ID, currentRow.GroupID, currentRow.Index, e);
+            } else {
+                logger.error("SpecialGoodsDefDataHandler--特殊商店商品数据处理出现错误！", e);
+            }
             return false;
         }
     }
@@ -102,11 +119,29 @@
                 }
             });
 
+            // Reports bad raw weights before they are folded into running totals.
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                SpecialGoodsDefData goods = entry.getValue().get(i);
+                if (goods == null) {
+                    logger.warn("特殊商店商品组存在空数据 groupId:{} index:{} position:{}",
+                            entry.getRowKey(), entry.getColumnKey(), i);
+                } else if (goods.GoodsProbability < 0) {
+                    logger.warn("特殊商店商品权重为负 ID:{} groupId:{} index:{} GoodsProbability:{}",
+                            goods.ID, entry.getRowKey(), entry.getColumnKey(), goods.GoodsProbability);
+                }
+            }
+
             // Turns the weights into prefix sums: 10, 30, 60 become 10, 40, 100, so the last row
             // holds the list total. Starting at index 1 leaves the first row unchanged.
             for (int i = 1; i < entry.getValue().size(); i++) {
                 SpecialGoodsDefData specialGoodsDefData = entry.getValue().get(i);
                 specialGoodsDefData.GoodsProbability = specialGoodsDefData.GoodsProbability + entry.getValue().get(i - 1).GoodsProbability;
+            }
+
+            SpecialGoodsDefData last = entry.getValue().get(entry.getValue().size() - 1);
+            if (last != null && last.GoodsProbability <= 0) {
+                logger.warn("特殊商店商品组权重总和不大于0，无法按权重抽取 groupId:{} index:{} total:{}",
+                        entry.getRowKey(), entry.getColumnKey(), last.GoodsProbability);
             }
         }
     }
@@ -115,9 +150,13 @@
         try {
             // Returns null, not an empty list, when the group and index have no rows. The returned
             // list is the stored one, so changing it changes later reads.
-            return specialGoodsDefDataMap.get(groupId, index);
+            List<SpecialGoodsDefData> goodsList = specialGoodsDefDataMap.get(groupId, index);
+            if (goodsList == null) {
+                logger.warn("特殊商店商品组不存在 groupId:{} index:{}", groupId, index);
+            }
+            return goodsList;
         } catch (Exception e) {
-            logger.error("获取特殊商店商品组数据出现错误！", e);
+            logger.error("获取特殊商店商品组数据出现错误！groupId:{} index:{}", groupId, index, e);
         }
         return Collections.EMPTY_LIST;
     }
@@ -129,6 +168,10 @@
         // row never returns null; for an unknown group it is an empty view, so only the size check
         // decides the result.
         Map<Integer, List<SpecialGoodsDefData>> data = specialGoodsDefDataMap.row(groupId);
-        return data != null && data.size() > 0;
+        boolean available = data != null && data.size() > 0;
+        if (!available) {
+            logger.debug("特殊商店商品组不存在 groupId:{}", groupId);
+        }
+        return available;
     }
 }
